Reloading the course content breaks the selection. The fragment remembers only where the selected course stood, so after new data arrives it can point at a different course, and that course's status is overwritten on the next click. Leaving a course also always sets it to "2", whatever it was before.

The selected course should stay selected, opened and expanded when the reloaded content still has it, and the selection should be dropped when it does not. A rebuilt view should show it expanded too. Leaving a course should bring back its own status, and the search for the first playable course should count the selected one.

The selection today is three integers: selectedGroup, selectedProduct and selectedCourse. They are only meaningful against the list that was loaded when they were written. setProducts clears and refills products, and its own comment says that the indices are not touched there. So after a reload the three numbers keep their values while the rows underneath them may have moved, and nothing ties them to the course the user picked.

The damage shows in resetSelectedCourse. It checks that the indices still fall inside the lists, which prevents an out-of-range access, but being in range is not the same as being the right course. Whatever sits at that position gets status "2" on the next selection.

Take a product with courses A, B and C, in group 0 and product 0. The user clicks B, so the indices are (0, 0, 1) and B has status "4". A reload then delivers X, A, B, C as fresh beans. Under the present lines the indices stay (0, 0, 1), which is now A. B comes back with whatever status the new data gives it, so the mark is gone, and the adapter is not told of any new expanded position. When the user clicks C, A is set to "2". If A arrived as "1", it now passes the status test in selectFirstPlayableCourse, which it should not.

There is a second fault in the same method that needs no reload. It writes the literal "2" regardless of what the course had before. If a course with status "1" is clicked, it turns to "4", and when the next one is clicked it becomes "2". Whether the adapter lets such a course be clicked at all still has to be checked there, but this class should not depend on it, since the true value is at hand at the moment of the click.

Both faults have one cause: the class remembers a place and not a course. I therefore keep the selected bean and its own status next to the indices. resetSelectedCourse then becomes a single write to that bean, and the bounds checks are no longer needed, because it does not go through the lists at all. The indices stay, since the adapter is addressed by position and the scroll callback needs selectedGroup.

The cheaper option is to set the indices to -1 in setProducts. That would stop the wrong write, but the user would lose the selected course on every refresh, even when the same course is still there. Looking the course up in the new lists costs one walk over them and keeps what the user chose, so I prefer that and keep dropping the selection for the case where the course is really gone.

The lookup needs a notion of "same course". The accessors this class already uses that look like identifiers are LsVideoUnique and CcVideoId. The same instance always matches. Otherwise LsVideoUnique decides when both beans have one, and CcVideoId decides when they do not. Two beans with no video identifier are not treated as equal, because guessing by position is the very mistake I am removing. One video may be offered in several groups, so if the old position still holds a match it wins, and otherwise the first match in order does.

The order inside setProducts matters. The caller may hand back the same bean instances, in which case the selected one still carries "4". I note whether it is marked, restore its own status, refill the list, and only then look it up and remember it again. That way "4" is never recorded as a course's own status on this path. In the example above the selection becomes (0, 0, 2), B gets "4" in the new list, and a click on C restores "2" on B and leaves A alone.

A course can also arrive from outside with "4" already set. If I remembered that value, leaving the course would keep it marked next to the new selection. For this one value I remember "2", which is what the present code writes in that case. Every other status is kept as it came. Selecting the same course twice works for the same reason as the reload: restoring runs before remembering.

Marking the reloaded course has a consequence for selectFirstPlayableCourse, which accepts only status "2". The activity that owns the fragment calls both setProducts and selectFirstPlayableCourse. If it asks for the first playable course after a reload, a fresh B at "2" qualifies today, but a B that I have just marked "4" would be skipped. So the scan has to judge the selected course by its own status. This also means that after a plain click on the first playable course the method returns that course and not the one after it, which fits its name better. It already returns the same course on repeated calls when the selection came from the method itself, since it leaves the status at "2", so I doubt anything uses it to step forward. Should the activity call it after every reload, its result still replaces the kept selection, as it does now.

The adapter must hear about the outcome as well. After a carry-over I pass the new indices to setExpandedPosition, and I open the group and product that hold the course, so the expanded row is not hidden inside a closed one. When the course is gone I pass -1 three times. The adapter probably compares these with row positions, where -1 matches nothing, but that is worth confirming in SubjectAdapter. I leave the auto play flag alone on a reload, because a data refresh is no reason to change it. With no selection, none of this runs and setProducts behaves as before.

initRecyclerView builds a new SubjectAdapter each time, and that adapter knows nothing of a selection made earlier. If the view is rebuilt while the fragment instance lives on, the fields survive but the expanded row does not. Passing the remembered position right after setMode closes that gap, and it also covers a reload that happens while no adapter exists.

Dropping the selection touches the scroll callback. It posts a runnable that reads selectedGroup later and calls getTop on whatever getChildAt returns. With selectedGroup at -1 there is no such child, so the runnable would fail on null. It has to return without reporting when there is no view, which is also the right answer when the selected group's row is scrolled out of sight: there is no top to measure from.

Tests should pin the reload with a course inserted in front, checking the new position, the "4" on the moved course and the untouched status of its neighbour. They should also cover a reload with the same instances, one where the course is missing, a course that goes from "1" to "4" and back to "1", two courses that share a video identifier, and selectFirstPlayableCourse returning a selected course whose own status is "2". CourseEventListener keeps its three methods, so the activity's implementation of it is unaffected.

@@ -4,8 +4,9 @@
  * refills the same list instance that initRecyclerView hands to the adapter, and opens the first
  * group and its first product. Data set before the view exists is kept and passed on once the
  * adapter is built. A course is selected by a click, which notifies CourseEventListener, or by
- * selectFirstPlayableCourse. Both paths restore status "2" on the old selection, write the new
- * indices and expand the row, and row offsets from the adapter become a vertical offset for
+ * selectFirstPlayableCourse. Both paths give the old selection its own status back, remember the
+ * new one and expand the row. A reload through setProducts looks the selected course up in the new
+ * lists and moves or drops the selection. Row offsets from the adapter become a vertical offset for
  * ScrollOffsetListener.
  */
 package app.miteren.cn.page_module.courseFive.fragments;
@@ -31,6 +32,15 @@
 public class ProductContentFragment extends BaseMvpFragment {
 
     /**
+     * Status a course must have to be found by selectFirstPlayableCourse.
+     */
+    private static final String STATUS_PLAYABLE = "2";
+    /**
+     * Status written on a clicked course for as long as it stays selected.
+     */
+    private static final String STATUS_SELECTED = "4";
+
+    /**
      * Assigned by ProductContentFragment_ViewBinding, so it must stay non-private;
      * initRecyclerView dereferences it, so binding must have happened before initView.
      */
@@ -43,12 +53,21 @@
     private List<SKUProductContentBean> products = new ArrayList<>();
 
     /**
-     * Indices of the selected course; -1 means no selection, and the click handler and
-     * selectFirstPlayableCourse always write all three together.
+     * Indices of the selected course in the current lists; -1 means no selection. All three are
+     * always written together with selectedCourseBean.
      */
     private int selectedGroup = -1;
     private int selectedProduct = -1;
     private int selectedCourse = -1;
+    /**
+     * The selected course itself, null without a selection. It tells which course was chosen when
+     * a reload moves the rows.
+     */
+    private SKUProductContentBean.ContentProductsListBean.CourseListBean selectedCourseBean;
+    /**
+     * The status selectedCourseBean goes back to when it is no longer selected.
+     */
+    private String selectedCourseStatus;
     /**
      * Remembered so a tab set before the adapter exists is applied in initRecyclerView.
      */
@@ -125,6 +144,10 @@
         contentAdapter.setDataList(products);
         // 套用初始 tab
         contentAdapter.setMode(initialTab);
+        // A new adapter knows nothing of a selection made before the view was rebuilt.
+        if (selectedCourseBean != null) {
+            contentAdapter.setExpandedPosition(selectedGroup, selectedProduct, selectedCourse);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -134,19 +157,12 @@
             @Override
             public void onCourseClick(int groupPosition, int productPosition, int coursePosition,
                                       SKUProductContentBean.ContentProductsListBean.CourseListBean courseListBean) {
-                // Must run before the indices are overwritten, because it reads them to restore
-                // status "2" on the previously selected course.
-                resetSelectedCourse();
-                // Marks the clicked course with status "4"; only this course and the previous one
-                // change status here.
-                courseListBean.setCourseStatus("4");
-                contentAdapter.setExpandedPosition(groupPosition, productPosition, coursePosition);
                 // A click expands the course without auto play, while selectFirstPlayableCourse
                 // passes true.
-                contentAdapter.setAutoPlay(false);
-                selectedGroup = groupPosition;
-                selectedProduct = productPosition;
-                selectedCourse = coursePosition;
+                selectCourse(groupPosition, productPosition, coursePosition, courseListBean, false);
+                // Marked only after selectCourse has remembered the course's own status; only this
+                // course and the previous one change status here.
+                courseListBean.setCourseStatus(STATUS_SELECTED);
                 // A full refresh is used because the old course, the new course and the expanded
                 // row may sit in different groups.
                 contentAdapter.notifyDataSetChanged();
@@ -191,6 +207,11 @@
                         // must be attached for this lookup to return a view.
                         int index = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         View categoryView = mRecyclerView.getChildAt(selectedGroup - index);
+                        // A reload may have dropped the selection since this was posted, or the
+                        // row is off screen; there is no top to measure from then.
+                        if (categoryView == null) {
+                            return;
+                        }
                         // Group row top plus the adapter's offset inside that group; for example,
                         // top 120 and itemOffset 300 give 420.
                         int offset = categoryView.getTop() + itemOffset;
@@ -205,25 +226,125 @@
     }
 
     /**
-     * Restores status "2" only when all three indices are set and still fall inside the current
-     * lists, because setProducts may have loaded shorter lists without clearing the indices.
+     * Gives the selected course its own status back. It writes to the remembered bean and not to
+     * a position, so it can never hit another course.
      */
     private void resetSelectedCourse() {
-        if (selectedGroup != -1 && selectedProduct != -1 && selectedCourse != -1) {
-            if (products != null && products.size() > selectedGroup) {
-                if (products.get(selectedGroup) != null &&
-                        products.get(selectedGroup).getProductsList().size() > selectedProduct &&
-                        products.get(selectedGroup).getProductsList().get(selectedProduct).getCourseList() != null &&
-                        products.get(selectedGroup).getProductsList().get(selectedProduct).getCourseList().size() > selectedCourse) {
-                    products.get(selectedGroup).getProductsList().get(selectedProduct).getCourseList().get(selectedCourse).setCourseStatus("2");
+        if (selectedCourseBean != null) {
+            selectedCourseBean.setCourseStatus(selectedCourseStatus);
+        }
+    }
+
+    /**
+     * Moves the selection to the given course and expands its row; the caller refreshes the list.
+     */
+    private void selectCourse(int groupPosition, int productPosition, int coursePosition,
+                              SKUProductContentBean.ContentProductsListBean.CourseListBean courseListBean,
+                              boolean autoPlay) {
+        // Restoring comes first, so selecting the same course again remembers its own status.
+        resetSelectedCourse();
+        rememberSelection(groupPosition, productPosition, coursePosition, courseListBean);
+        contentAdapter.setExpandedPosition(groupPosition, productPosition, coursePosition);
+        contentAdapter.setAutoPlay(autoPlay);
+    }
+
+    private void rememberSelection(int groupPosition, int productPosition, int coursePosition,
+                                   SKUProductContentBean.ContentProductsListBean.CourseListBean courseListBean) {
+        selectedGroup = groupPosition;
+        selectedProduct = productPosition;
+        selectedCourse = coursePosition;
+        selectedCourseBean = courseListBean;
+        // A course that arrives already marked must not stay marked once it is left.
+        selectedCourseStatus = STATUS_SELECTED.equals(courseListBean.getCourseStatus())
+                ? STATUS_PLAYABLE : courseListBean.getCourseStatus();
+    }
+
+    /**
+     * The status of a course without the mark that a selection may have put on it.
+     */
+    private String getOwnStatus(SKUProductContentBean.ContentProductsListBean.CourseListBean course) {
+        return course == selectedCourseBean ? selectedCourseStatus : course.getCourseStatus();
+    }
+
+    /**
+     * Looks the selected course up in the refilled products and moves the selection there, or
+     * drops the selection when the course is gone.
+     *
+     * @param marked whether the course carried the selected status before the reload
+     */
+    private void carryOverSelection(boolean marked) {
+        int[] position = findCourse(selectedCourseBean);
+        if (position != null) {
+            SKUProductContentBean group = products.get(position[0]);
+            SKUProductContentBean.ContentProductsListBean product = group.getProductsList().get(position[1]);
+            // The expanded row must not be hidden inside a closed group or product.
+            group.setOpen(true);
+            product.setOpen(true);
+            rememberSelection(position[0], position[1], position[2],
+                    product.getCourseList().get(position[2]));
+            if (marked) {
+                selectedCourseBean.setCourseStatus(STATUS_SELECTED);
+            }
+        } else {
+            selectedGroup = -1;
+            selectedProduct = -1;
+            selectedCourse = -1;
+            selectedCourseBean = null;
+            selectedCourseStatus = null;
+        }
+        if (contentAdapter != null) {
+            contentAdapter.setExpandedPosition(selectedGroup, selectedProduct, selectedCourse);
+        }
+    }
+
+    /**
+     * Returns group, product and course index of the target in products, or null. The same video
+     * may be offered in several places, so a match at the selected position wins over the first.
+     */
+    private int[] findCourse(SKUProductContentBean.ContentProductsListBean.CourseListBean target) {
+        int[] firstMatch = null;
+        for (int i = 0; i < products.size(); i++) {
+            SKUProductContentBean group = products.get(i);
+            if (group == null || group.getProductsList() == null) continue;
+            for (int j = 0; j < group.getProductsList().size(); j++) {
+                SKUProductContentBean.ContentProductsListBean item = group.getProductsList().get(j);
+                if (item.getCourseList() == null) continue;
+                for (int k = 0; k < item.getCourseList().size(); k++) {
+                    if (!isSameCourse(target, item.getCourseList().get(k))) continue;
+                    if (i == selectedGroup && j == selectedProduct && k == selectedCourse) {
+                        return new int[]{i, j, k};
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = new int[]{i, j, k};
+                    }
                 }
             }
         }
+        return firstMatch;
+    }
+
+    /**
+     * Reloaded courses are new beans, so they are compared by video: by LsVideoUnique when both
+     * have one, otherwise by CcVideoId. Without either, only the same instance matches.
+     */
+    private boolean isSameCourse(SKUProductContentBean.ContentProductsListBean.CourseListBean first,
+                                 SKUProductContentBean.ContentProductsListBean.CourseListBean second) {
+        if (first == second) return true;
+        if (!TextUtils.isEmpty(first.getLsVideoUnique()) && !TextUtils.isEmpty(second.getLsVideoUnique())) {
+            return TextUtils.equals(first.getLsVideoUnique(), second.getLsVideoUnique());
+        }
+        return !TextUtils.isEmpty(first.getCcVideoId())
+                && TextUtils.equals(first.getCcVideoId(), second.getCcVideoId());
     }
 
     /** 設定資料（展開第一個課程） */
     public void setProducts(List<SKUProductContentBean> list) {
-        // Null or empty input leaves the list empty; the selection indices are not touched here.
+        // The caller may pass the same beans again, so the selected course gets its own status
+        // back before the new lists are searched for it.
+        boolean marked = selectedCourseBean != null
+                && STATUS_SELECTED.equals(selectedCourseBean.getCourseStatus());
+        resetSelectedCourse();
+        // Null or empty input leaves the list empty, which also drops the selection below.
         products.clear();
         if (list != null && list.size() > 0) {
             // Opens the first group and, when it has products, its first product, so the first
@@ -233,6 +354,9 @@
                 list.get(0).getProductsList().get(0).setOpen(true);
             }
             products.addAll(list);
+        }
+        if (selectedCourseBean != null) {
+            carryOverSelection(marked);
         }
         // The adapter is null before initView; the data then waits in products until
         // initRecyclerView passes the list on.
@@ -264,18 +388,14 @@
                     if (item.getCourseList() != null && item.getCourseList().size() > 0) {
                         for (int k = 0; k < item.getCourseList().size(); k++) {
                             SKUProductContentBean.ContentProductsListBean.CourseListBean course = item.getCourseList().get(k);
-                            if ("2".equals(course.getCourseStatus())
+                            // The selected course counts with its own status, so the mark left by
+                            // a click does not hide it from the search.
+                            if (STATUS_PLAYABLE.equals(getOwnStatus(course))
                                     && (!TextUtils.isEmpty(course.getLsVideoUnique())
                                     || !TextUtils.isEmpty(course.getCcVideoId()))) {
-                                // Same order as the click handler, restoring the old course before
-                                // the indices change; unlike a click, the found course's status is
-                                // left as it is.
-                                resetSelectedCourse();
-                                contentAdapter.setExpandedPosition(i, j, k);
-                                contentAdapter.setAutoPlay(true);
-                                selectedGroup = i;
-                                selectedProduct = j;
-                                selectedCourse = k;
+                                // Unlike a click, this does not mark the found course; it keeps
+                                // its own status.
+                                selectCourse(i, j, k, course, true);
                                 // The refresh is posted to the UI thread, so this method may be
                                 // called off it. A match needs the adapter to exist and the
                                 // fragment to be attached, since contentAdapter and getActivity()
